The column selector always lists every column of every selected table. With several wide tables the tree gets very long, and the only way to find a column is to scroll through all of it.

Let a screen offer a text field above the tree that narrows it, while the user types, to the columns whose shown text or table name contains what was typed, ignoring case. The field is off unless a screen asks for it and supplies its caption; taking it away shows everything again. Narrowing must not change the available columns, the chosen column, or announce a choice.

The tree is filled in one go inside setAvailableColumns. It takes the given Vector, clears the root, walks every element and puts a node in the tree for each one, then expands every row. There is no condition anywhere in that loop that leaves a column out, so whatever comes in is shown, fully unfolded. For two small tables that is pleasant. For five tables of sixty columns each it is three hundred column rows, and scrolling is what the user is left with to get to a name they already know.

What is wanted is a way to type part of a name and see only what fits. The key decision is what narrowing means for the rest of the program. The condition panel reads the chosen column back, asks whether an earlier choice is still available, and passes the available columns on to the expression builder; the builder dialog hands the same list to its own helper dialogs. None of that may depend on what somebody typed into a search field. So the filter has to be purely a matter of what the tree displays, and myAvailableColumns has to stay the complete list.

That rules out the cheapest idea, which is to let a screen call setAvailableColumns with a shorter Vector. The method ends by dropping the chosen column when it is not among the available ones, so typing a letter that does not match the current choice would throw the choice away and probably announce it to listeners. Typing into a search field must not edit the user's condition.

The method really does two jobs: it accepts a new list and decides what happens to the choice, and it builds the tree. I separate them. setAvailableColumns keeps the assignment and the decision about the chosen column, and calls a private loadTree in between. The filter needs only the second job, so applyFilter calls loadTree and then showSelection, and never reaches the branch that clears the choice.

In loadTree the test sits at the top of the loop, before the table node for the item is looked up. An item that does not match is skipped there, so it contributes nothing, and a table whose columns are all filtered out should not appear as an empty folder either. Order is untouched, because the loop still walks the list from the front. With an empty filter matchesFilter returns true straight away, so the tree holds the same nodes as today.

The text to match should be the text the user sees. A node shows the column expression for a calculated column and the name for any other, and that choice currently lives inside the anonymous node's toString. I move it to getShownText and use it from both places, so that what is displayed and what is searched cannot drift apart. I also match on the table name: typing a table's name and getting all its columns is the natural expectation in a tree grouped by table.

For ignoring case I compare with regionMatches rather than lowering both strings. Lowering without a locale follows the user's language settings, and under Turkish rules a typed "id" would not find "ID". The character-wise comparison has no such dependence. The loop in containsText runs up to and including text.length() - part.length(), so a match at the very end is found, and a part longer than the text gives no passes at all. A text that is null counts as not containing anything, since an expression may conceivably be missing and the node's toString tolerates that today.

Take columns EMPNO and LASTNAME of a table EMPLOYEE, and DEPTNO and DEPTNAME of a table DEPARTMENT. Today the tree has all four, whatever the user wants. With "name" typed, LASTNAME matches at position 4, the last position tried, and DEPTNAME matches likewise, so those two remain, each under its table. With "depart" typed, no column name matches but the table name does, so DEPTNO and DEPTNAME remain and EMPLOYEE is gone. The text is trimmed, so a stray blank behaves like an empty field.

Now suppose EMPNO is the chosen column in a selector that highlights its choice, and the user types "name". EMPNO has no node any more, so showSelection has nothing to select and the tree shows no selection, yet mySelectedColumn is not touched by applyFilter or loadTree. When the field is emptied, EMPNO returns to the tree and is selected again. Rebuilding the tree can send selection events of its own, but loadTree raises myAmLoadingFlag around the rebuild just as the present code does, so they should not be taken for a choice by the user.

The field must be optional. The selector is embedded in existing screens and also serves as a superclass, and an extra row appearing in all of them would change layouts nobody asked to change. I keep the label and field in a small panel at the north of the existing BorderLayout and hide it at construction; that layout gives no space to an invisible component, so a screen that does nothing looks as it does now.

A bare text field above a tree explains nothing, so it needs a caption, and this class holds no wording for the user in the lines I am working on. The screens probably take their texts from resources. Rather than put an English word here, I let the caption be the switch: setFilterLabel with a text shows the field under that caption, and with null it hides it. That avoids a separate boolean and the odd state of a visible field without a caption. The label is also tied to the field through setLabelFor, which helps assistive tools.

Hiding the field while it still holds text would leave columns missing with no visible cause. So setFilterLabel(null) first empties the field. Its document reports the removal, which runs applyFilter and brings every column back. If the field is empty already there is nothing to remove and nothing to rebuild. The listener treats all three document events alike, since each only means that the text may be different.

Two behaviours deserve stating. When a new list arrives while text is in the field, the text stays and the new columns pass through it; the user has asked for that view and can see why it is narrow. And every rebuild expands all rows, as it does today, so a table the user had folded opens again on typing. For a search that is right, because a match inside a folded table would be invisible. Remembering folded tables is a separate wish.

A test should pin down that a selector without a caption lists every column given; that typing "name" in the example leaves exactly LASTNAME and DEPTNAME in order with no empty table; that a calculated column is found by its expression; and that a choice hidden by the filter is still returned by getSelectedColumn, with no property change fired, and is highlighted again once the text is gone. Passing null as the caption with text in the field should bring back all four columns. A last case should give a new list without the chosen column and check that the choice is still dropped, since that branch moves to a different spot in setAvailableColumns.

@@ -6,8 +6,13 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -25,6 +30,10 @@
  * chosen; otherwise every choice is fired, also of the same column again. When the
  * selection is highlighted, the chosen column stays selected in the tree; otherwise
  * the tree selection is cleared after each choice.
+ *
+ * A screen can offer a filter field above the tree with setFilterLabel(). The filter
+ * only narrows what the tree shows; the available columns and the chosen column stay
+ * as they are.
  */
 public class ColumnSelector extends JComponent implements TreeSelectionListener {
 
@@ -39,6 +48,10 @@
     private DefaultTreeModel myTreeModel = new DefaultTreeModel(myRoot, true);
     private JTree myTree = new JTree(myTreeModel);
     private boolean myAmLoadingFlag = false;
+
+    private JPanel myFilterPanel = new JPanel(new BorderLayout(5, 0));
+    private JLabel myFilterLabel = new JLabel();
+    private JTextField myFilterField = new JTextField();
 
     public ColumnSelector() {
         myTree.setRootVisible(false);
@@ -52,7 +65,25 @@
         }
         myTree.setCellRenderer(renderer);
         myTree.addTreeSelectionListener(this);
+        myFilterLabel.setLabelFor(myFilterField);
+        myFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+        });
+        myFilterPanel.add(myFilterLabel, BorderLayout.WEST);
+        myFilterPanel.add(myFilterField, BorderLayout.CENTER);
+        myFilterPanel.setVisible(false);
         setLayout(new BorderLayout());
+        add(myFilterPanel, BorderLayout.NORTH);
         add(new JScrollPane(myTree), BorderLayout.CENTER);
     }
 
@@ -87,13 +118,57 @@
     /**
      * Shows the columns under their tables, in the order given; calculated columns are
      * shown at the top level. A chosen column that is no longer available is dropped.
+     * Columns that do not match the filter are available, but not shown.
      */
     public void setAvailableColumns(Vector items) {
         myAvailableColumns = (items == null) ? new Vector() : items;
+        loadTree();
+        if (mySelectedColumn != null && !isAvailableColumn(mySelectedColumn))
+            setSelectedColumn(null);
+        else
+            showSelection();
+    }
+
+    /**
+     * Returns the text that stands for the column in the tree.
+     */
+    private static String getShownText(ColumnSelectorItem item) {
+        return item.isCalculatedColumn() ? item.getColumnExpression() : item.getName();
+    }
+
+    /**
+     * A column matches when its shown text or its table name contains the filter.
+     */
+    private static boolean matchesFilter(ColumnSelectorItem item, String filter) {
+        return filter.length() == 0
+            || containsText(getShownText(item), filter)
+            || containsText(item.getTableName(), filter);
+    }
+
+    /**
+     * Tells whether the text contains the part, ignoring case in any locale.
+     */
+    private static boolean containsText(String text, String part) {
+        if (text == null)
+            return false;
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the tree with the available columns that match the filter.
+     */
+    private void loadTree() {
+        String filter = myFilterField.getText().trim();
         myAmLoadingFlag = true;
         myRoot.removeAllChildren();
         for (int i = 0; i < myAvailableColumns.size(); i++) {
             final ColumnSelectorItem item = (ColumnSelectorItem) myAvailableColumns.elementAt(i);
+            if (!matchesFilter(item, filter))
+                continue;
             DefaultMutableTreeNode parent = myRoot;
             if (item.getTableName().length() > 0) {
                 parent = null;
@@ -109,7 +184,7 @@
             }
             parent.add(new DefaultMutableTreeNode(item, false) {
                 public String toString() {
-                    return item.isCalculatedColumn() ? item.getColumnExpression() : item.getName();
+                    return getShownText(item);
                 }
             });
         }
@@ -117,10 +192,26 @@
         for (int i = 0; i < myTree.getRowCount(); i++)
             myTree.expandRow(i);
         myAmLoadingFlag = false;
-        if (mySelectedColumn != null && !isAvailableColumn(mySelectedColumn))
-            setSelectedColumn(null);
-        else
-            showSelection();
+    }
+
+    /**
+     * Shows the columns that match the filter now; the chosen column is kept.
+     */
+    private void applyFilter() {
+        loadTree();
+        showSelection();
+    }
+
+    /**
+     * Shows a filter field with the given label above the tree. Null, the default,
+     * takes the field away and shows all columns again.
+     */
+    public void setFilterLabel(String label) {
+        if (label == null)
+            myFilterField.setText("");
+        myFilterLabel.setText(label);
+        myFilterPanel.setVisible(label != null);
+        revalidate();
     }
 
     public void setHilightSelection(boolean value) {
@@ -139,7 +230,8 @@
     }
 
     /**
-     * Selects the chosen column in the tree when the selection is highlighted.
+     * Selects the chosen column in the tree when the selection is highlighted. While
+     * the filter hides the chosen column, nothing is selected in the tree.
      */
     private void showSelection() {
         myAmLoadingFlag = true;
